Today every image that goes through the rounding transform comes out with all four corners rounded. That is wrong for a cover that sits flush against something else, such as a card with a caption under the picture: the bottom corners leave small gaps where the cover should meet the caption. A caller should be able to say which corners are rounded, with the others staying square. Differently rounded versions of one picture must never be served from cache in place of each other. Existing callers must keep their present look, and covers already cached on disk must stay valid.

The drawing ends in a single `drawRoundRect(rect, radius, radius, paint)`, which takes one horizontal and one vertical radius for the whole rectangle. The class holds a radius, a margin and a boolean that only serves identity, so there is nowhere to say that a corner should stay square. The limitation lies in both the state and the drawing call, and both have to grow.

I considered leaving the class alone and having callers fake the effect, for instance by oversizing the view and clipping the bottom arcs away. That shifts the crop and has to be redone at each call site. The rounding is this transform's job, so the choice of corners belongs here, next to `radius` and `margin`.

For the shape of the choice I prefer a small set of int flags combined with `|`. Four booleans after an existing boolean would be unreadable at the call, and four separate radii would offer more than the need asks for. The flags arrive through one further constructor with five parameters. The four-parameter constructor delegates to it with all corners selected, so its signature remains and its meaning is the same. The image loaders in the program construct this transform with three or four arguments, and those calls need no attention.

On the drawing side, the platform offers `Path.addRoundRect` with eight floats, an x and y radius per corner, clockwise from the top left. I keep `drawRoundRect` for the all-corners case instead of sending everything through a path. Antialiasing could differ by a shade between the two routes, and existing covers are supposed to look exactly as they do. The path route is only for a partial choice, using the same rectangle, paint and shader.

Take a 200x100 crop with margin 4 and radius 10. The rectangle is (4, 4, 196, 96), and today all four corners get an arc of 10 whatever the caller would like. With only the two top corners chosen, the radii become 10, 10, 10, 10, 0, 0, 0, 0, so the bottom edge runs straight to x = 4 and x = 196. The margin band is still left empty on every side, because the inset is a separate matter from the rounding. A caller that wants the cover truly flush passes margin 0, as some already do.

A large radius needs care. With radius 60 in that same 192 by 92 rectangle, rounding all corners cannot use 60, since two arcs of 60 do not fit in a height of 92; as far as I know the platform scales them down to 46. With only the top corners rounded, 60 plus 0 does fit, so the same radius would suddenly give a visibly bigger arc. I cap the radius for the path at half the shorter side, which gives 46 here too. A given radius then means the same curve whichever corners are picked.

The cache identity matters as much as the drawing. At present `equals` compares three fields, and both `hashCode` and `updateDiskCacheKey` use the string made of `ID`, the radius, the margin and the boolean. If the corners stayed out of these, a top-only cover and a fully rounded one with the same numbers would count as equal, and whichever was stored first would be shown for both. So the corners join the comparison and the string.

The string has a constraint of its own: it feeds the disk key, and covers already stored on devices depend on it. Appending the corners every time would orphan all of them for no gain. I therefore add a suffix only for a partial choice. Radius 10, margin 4 and false still give `10_4_false` after the ID when all corners are rounded, and give `10_4_false_3` for the two top ones. The two cannot collide, since the old form always ends in true or false. As both methods need this conditional string, I build it in one private method, which also makes the warning about keeping them in step easier to honour.

Two odd inputs deserve a decision. Bits outside the four flags are masked off in the constructor, so they cannot produce separate cache entries for identical pictures; -1 simply means every corner. Choosing no corner at all is allowed and yields a plain inset rectangle with zero radii, which is the natural reading of the flags and no cause for an exception.

Tests should pin the identity first: the four-argument form equals the five-argument form with all corners, its disk key bytes are exactly the present string, and a top-only instance differs in both equality and key. On a device or under a graphics-capable runner, a solid source with margin 0 and the top corners chosen should have a transparent pixel at the top left and an opaque one at the bottom left. A case with radius 60 on a 200x100 target would guard the cap.

@@ -1,8 +1,9 @@
 /*
  * Gives a Glide image rounded corners: the source is centre-cropped to the requested size, then
- * drawn through a shader into a rounded rectangle inset by margin on every side. radius, margin
- * and isHorizontal together make up the transform's identity in equals, hashCode and the disk
- * cache key, so each combination is cached apart.
+ * drawn through a shader into a rounded rectangle inset by margin on every side. All four corners
+ * are rounded unless the caller picks some of them. radius, margin, isHorizontal and the picked
+ * corners together make up the transform's identity in equals, hashCode and the disk cache key,
+ * so each combination is cached apart.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,14 +26,29 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to the view's size and rounds its corners by radius pixels, inset by margin
- * pixels on each side. isHorizontal only tells landscape and portrait covers apart in the cache.
+ * Crops the image to the view's size and rounds the chosen corners, all four by default, by
+ * radius pixels, inset by margin pixels on each side. isHorizontal only tells landscape and
+ * portrait covers apart in the cache.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "com.dallevex.nimogameassist.utils.GlideRoundTransform";
 
+    /**
+     * Corner flags, combined with |. Their values are part of the disk cache key, so keep them.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radius;
     private final int margin;
+    /**
+     * The corners to round, as CORNER_ flags; the others stay square.
+     */
+    private final int corners;
     /**
      * Only read for identity and the cache key; it changes nothing in the drawing.
      */
@@ -42,9 +59,17 @@
     }
 
     public GlideRoundTransform(Context context, int radius, int margin, boolean isHorizontal) {
+        this(context, radius, margin, isHorizontal, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; other bits are ignored.
+     */
+    public GlideRoundTransform(Context context, int radius, int margin, boolean isHorizontal, int corners) {
         this.radius = radius;
         this.margin = margin;
         this.isHorizontal = isHorizontal;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -60,10 +85,30 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 200x100 crop with margin 4 the rect is (4, 4, 196, 96); the band outside it and
-        // the corners beyond the radius are left undrawn.
+        // the tips of the rounded corners beyond the radius are left undrawn.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(rect), paint);
+        }
         return result;
+    }
+
+    private Path cornerPath(RectF rect) {
+        // Capped at half the shorter side, so that a large radius gives the same curve as when
+        // all four corners are rounded.
+        float size = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? size : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? size : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? size : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? size : 0f;
+        // An x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -72,19 +117,25 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && margin == other.margin && isHorizontal == other.isHorizontal;
+        return radius == other.radius && margin == other.margin && isHorizontal == other.isHorizontal
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same string as the disk cache key; radius 10, margin 4 and isHorizontal
-        // true give ID + "10_4_true". Keep this, equals and updateDiskCacheKey in step, or the
-        // memory and disk caches disagree.
-        return (ID + radius + "_" + margin + "_" + isHorizontal).hashCode();
+        return cacheId().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + margin + "_" + isHorizontal).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheId().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheId() {
+        // Radius 10, margin 4 and isHorizontal true give ID + "10_4_true"; with only the top
+        // corners rounded, ID + "10_4_true_3". All corners add no suffix, so covers already on
+        // disk stay valid. Keep this and equals in step, or the memory and disk caches disagree.
+        String id = ID + radius + "_" + margin + "_" + isHorizontal;
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
